Holding down right-click with one of the enchanted chocolate items eats or drinks the whole stack within moments. Each interact event takes one item and adds hunger, and there is no pause between them, so a player who keeps the button pressed a little too long loses items that do nothing for them once hunger is full. Players should use up one item, then have to wait about a second before the next one is eaten or drunk. During that wait the click should do nothing, and it should still never place the cake or the lava.

Each of the four PlayerInteractEvent handlers filters on its own. It needs a right-click on air or on a block, the main hand, one of its materials, and the Fortune enchantment. When all of that passes, it adds hunger, lowers the stack by one or sets the hand to air, and plays a sound. Nothing keeps track of when a player last ate. Every event that passes the filters uses up an item, no matter how soon it comes after the one before.

That is the weakness. While the mouse button is held, the client most likely keeps sending use packets every few ticks. Each one becomes a fresh interact event here, and each event takes another item. Hunger is capped at 20 by Math.min, so after the first two or three bites the rest of the stack gives nothing. The chocolate bar is worse still. Its speed effect and message only come in the amount == 1 branch, so the player gets the payoff only once the whole stack is gone. Take a stack of 5 chocolate bars at food 10, with events about 200 ms apart. Today the food goes to 15 and then 20, and the remaining three items are eaten for nothing. All five are gone in about a second.

I want a short per-player cooldown. I'll keep a map from the player's UUID to the time in milliseconds of their last successful use, plus a fixed constant of 1000 ms. A small private method, tryUse, reads the current time and looks up the player's entry. It returns false if less than the cooldown has passed. Otherwise it stores the new time and returns true. The comparison is now - last < COOLDOWN_MILLIS, so a click exactly 1000 ms after the last use is allowed. A player with no entry is always allowed.

Where the check goes matters. In every handler it has to come after the material and enchantment filters. If it came earlier, any right-click with any item, or the off-hand copy of the event, would start the cooldown or be eaten by it. All four handlers see every interact event, and only one of them gets past its material filter. So checking after the filters means exactly one tryUse call per real use. That also means a single cooldown shared by all of the items. Eating a chocolate bar and then at once drinking chocolate syrup counts as too fast. That matches the idea of one mouth, and it stops someone from alternating two stacks to get around the wait.

In onEatChocolate there is no cancellation today. Bricks, ingots and sulphur have no use of their own, so the check can simply join the else-if chain as one more early return. The other three handlers call setCancelled(true) right after their filters. There the check has to come after the cancellation and not before. If a player on cooldown returned before the event was cancelled, the vanilla use would run: the cake would be placed, the lava poured, the milk or potion drunk. That is exactly what the existing comments say the cancellation prevents. Putting tryUse just after setCancelled keeps those items inert during the wait, and the existing comments stay true.

Under the new lines, take the same stack of 5 bars at food 10 with events every 200 ms. The first event eats one: food goes to 15 and 4 bars are left. The events at 200, 400, 600 and 800 ms return early. At 1000 ms the second bar is eaten, food reaches 20, and 3 are left. A player who lets go then still has three bars. A single pumpkin pie at food 5 behaves exactly as before if no other use came in the last second: the event is cancelled, food goes to 15, and the hand becomes air.

I thought about other ways to do this. Bukkit offers a per-material item cooldown on the player. But that works per Material, so it would also hold back ordinary unenchanted potions, milk buckets and pies, which this plugin has no business touching. It also depends on a newer API than the deprecated getItemInHand calls and the old material names here suggest. Another option is a configurable duration read from the shared plugin instance, the way the effect durations and amplifiers are. That would need a new field on the main class, and this change stays inside this class, so a constant here is the smaller step. It can be moved to the plugin later if someone wants it configurable.

The map would grow by one entry for every player who has ever eaten something. So I also add a PlayerQuitEvent handler that removes the quitting player's entry. Someone could quit and rejoin to clear their cooldown, but that takes far longer than a second, so it does not matter. Bukkit fires these events on the main thread, so a plain HashMap is enough and needs no synchronisation. I spell out the generic types instead of relying on the diamond, so the plugin stays compatible with older Java targets.

The class header comment lists the checks every handler runs: a right-click, the main hand, the material and the enchantment. Once the cooldown exists that list is incomplete, so I extend it to name the per-player cooldown shared by all of the items. Each new check also gets a short comment next to it saying why it sits where it does. The comments in the three cancelling handlers note that the event is still cancelled during the cooldown.

Nothing changes for callers. The constructor still takes the Main instance, so the one that builds the listener with this still compiles. The public plugin field keeps its name. The only additions are private members, a new public event handler method picked up when the listener is registered, and four imports: HashMap, Map and UUID from java.util, and PlayerQuitEvent. The inventory click handler for the "Chocolates" menu is untouched.

A test should pin down four cases. Two uses less than the cooldown apart take one item and add hunger once. A use exactly at or after the cooldown takes a second item. During the cooldown, a lava bucket or cake click is still cancelled and nothing is placed. Clicks with non-matching items or without the enchantment never start a cooldown. It should also check that quitting clears the player's entry, and that one player's cooldown does not block another player.

@@ -2,11 +2,16 @@
  * Turns right-clicks with certain vanilla items carrying the Fortune enchantment
  * (LOOT_BONUS_BLOCKS) into eating or drinking, and locks items in place in a menu titled
  * "Chocolates" in gold. Each of the four PlayerInteractEvent handlers runs the same checks on its
- * own: a right-click, the main hand, one of its materials, and the enchantment. When all pass, it
- * restores hunger, takes one item from the stack and plays a sound. Effect durations, amplifiers
- * and message text come from fields on the shared Main instance.
+ * own: a right-click, the main hand, one of its materials, the enchantment, and a per-player
+ * cooldown shared by all of the items. When all pass, it restores hunger, takes one item from the
+ * stack and plays a sound. Effect durations, amplifiers and message text come from fields on the
+ * shared Main instance.
  */
 package com.renritor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -18,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -30,6 +36,17 @@
 	 * be set before players can trigger events.
 	 */
 	public Main plugin;
+	
+	/**
+	 * Time in milliseconds a player must wait after eating or drinking one of the items before the
+	 * next one is used up, so that holding down right-click does not empty a whole stack.
+	 */
+	private static final long COOLDOWN_MILLIS = 1000L;
+	
+	/**
+	 * When each player last ate or drank one of the items, in milliseconds since the epoch.
+	 */
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 		
 	
 	public Events(Main Instance) {
@@ -52,6 +69,9 @@
 		else if (e.getHand() != EquipmentSlot.HAND) return;
 		else if (p.getItemInHand().getType() != Material.CLAY_BRICK && p.getItemInHand().getType() != Material.NETHER_BRICK_ITEM && p.getItemInHand().getType() != Material.IRON_INGOT && p.getItemInHand().getType() != Material.SULPHUR) return;
 		else if (!p.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) return;
+		// Ignored while the player is still on cooldown from the last item, so holding down
+		// right-click uses up one item at a time instead of the whole stack.
+		else if (!tryUse(p)) return;
 		// With one item left, the hand is set to air rather than lowering the count to zero.
 		if (p.getItemInHand().getAmount() == 1) {
 			
@@ -86,6 +106,8 @@
 		else if (!pl.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) return;
 		// Cancelled so that the item's own use (placing the cake, eating the pie) does not run as well.
 		pe.setCancelled(true);
+		// Still cancelled during the cooldown, so the cake is not placed and the pie not eaten.
+		if (!tryUse(pl)) return;
 		// This item restores 10 hunger, so a player at 15 ends at 20.
 		if (pl.getItemInHand().getAmount() == 1) {
 			
@@ -112,6 +134,8 @@
 		else if (!pl.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) return;
 		// Cancelled so that the item's own use (placing the lava, drinking the milk) does not run as well.
 		mk.setCancelled(true);
+		// Still cancelled during the cooldown, so the lava is not placed and the milk not drunk.
+		if (!tryUse(pl)) return;
 		// Drinks restore 5 hunger with the same cap, and use the drink sound instead of the eat
 		// sound.
 		if (pl.getItemInHand().getAmount() == 1) {
@@ -139,6 +163,8 @@
 		else if (!pl.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) return;
 		// Cancelled so that the item's own use (drinking the potion) does not run as well.
 		cs.setCancelled(true);
+		// Still cancelled during the cooldown, so the potion is not drunk.
+		if (!tryUse(pl)) return;
 		if (pl.getItemInHand().getAmount() == 1) {
 			
 			pl.setFoodLevel(Math.min(pl.getFoodLevel() + 5, 20));
@@ -168,4 +194,24 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent q) {
+		
+		// Forgets the player's last use so the map does not keep growing as players come and go.
+		lastUse.remove(q.getPlayer().getUniqueId());
+	}
+	
+	/**
+	 * Returns true and records the time if the player may eat or drink now; returns false while the
+	 * cooldown from their last use is still running. One cooldown covers all of the items.
+	 */
+	private boolean tryUse(Player p) {
+		
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(p.getUniqueId());
+		if (last != null && now - last < COOLDOWN_MILLIS) return false;
+		lastUse.put(p.getUniqueId(), now);
+		return true;
+	}
 }
